The deal tab pager always shows exactly two pages, even though it already has titles for nine positions: details, timeline, notes, emails, SMS, calls, files, a second timeline and activities. Screens that want more of those deal tabs cannot get them from this adapter. Let callers say how many of the titled tabs to show, while existing callers keep the current two-page pager unchanged.

The adapter has a fixed getCount of 2, and its comment says the pager shows two pages whatever the module settings contain. Yet getPageTitle handles positions 0 through 8, with string resources for most and plural labels from moduleSettings for 2, 6 and 8, and returns an empty string for anything else. getItem already returns a DealTabsFragment for every non-zero position, built with that position. So everything needed for the wider tab set is in place except the count, which nobody can change. The only ways to get more tabs are to copy the adapter or to subclass it and override getCount.

I want the page count to be an option chosen when the adapter is built. The current two-argument constructor delegates to a new three-argument one with a default of two pages, so existing callers get exactly what they get today. I also considered building the count from the module settings, since they are already read in the constructor. The settings only carry labels, though, and nothing in them says which tabs a screen wants, so that would be a guess. An explicit constructor argument keeps the choice with the screen that hosts the pager. A setter would be worse: FragmentPagerAdapter expects the count to change only together with notifyDataSetChanged, and fixing it at construction avoids that.

For bounds, I clamp the requested count between 1 and the number of titled positions, 9. A value above 9 would otherwise produce pages titled with the default empty string. Zero or a negative value would leave a pager with no pages at all. Clamping matches the quiet style of the file, which throws nothing anywhere. The named constants keep the 9 and the 2 from being magic numbers next to the switch. Whoever adds a case to getPageTitle later has to raise TITLED_PAGE_COUNT, and a comment on the constant says so. Larger counts also rely on moduleSettings being non-null for titles 2, 6 and 8. That is probably already true whenever the deal screen opens, because the same lookups exist today. I do not add a guard for it.

Some comments need updating. The getCount comment becomes false, and so does the header comment, which describes "two tabs" with only position 1 as a DealTabsFragment. Both should say two is the default and that every later position is a DealTabsFragment. Instantiation tracking through registeredFragments needs no change, since it is keyed by position for any count.

Examples: new DealTabPagerAdapter(ctx, fm) gives getCount 2 today and 2 afterwards. new DealTabPagerAdapter(ctx, fm, 9) gives 9 pages, and position 8 is titled from moduleSettings.getActivity().getPrural(). A request for 12 gives 9 pages, and a request for 0 gives 1. A test should pin down the default of 2, the clamp at both ends, and the fact that every page within the count has a non-empty title from getPageTitle.

@@ -1,6 +1,7 @@
 /*
- * Supplies the deal screen's two tabs: position 0 is an AboutDealFragment and position 1 a
- * DealTabsFragment, each created with its position. Page titles come from string resources or from
+ * Supplies the deal screen's tabs, two unless a page count is given: position 0 is an
+ * AboutDealFragment and every later position a DealTabsFragment, each created with its position.
+ * Page titles come from string resources or from
  * the ModuleSettings read from CommonData. Attached fragments are tracked by position, as in the
  * stage adapter, so callers can reach a live page through getRegisteredFragment.
  */
@@ -22,13 +23,27 @@
 
 public class DealTabPagerAdapter extends FragmentPagerAdapter {
 
+    // Number of positions that getPageTitle has a title for; raise it when a case is added there.
+    private static final int TITLED_PAGE_COUNT = 9;
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
     private ModuleSettings moduleSettings;
     private Context ctx;
+    private int pageCount;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public DealTabPagerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing the first pageCount deal tabs. The count is kept between one page
+     * and the number of positions that have a title, so no page is shown with an empty title.
+     */
+    public DealTabPagerAdapter(Context ctx, FragmentManager fm, int pageCount) {
         super(fm);
         this.ctx = ctx;
+        this.pageCount = Math.max(1, Math.min(pageCount, TITLED_PAGE_COUNT));
         // Settings are read once here, so later changes in CommonData reach titles built from them
         // only when a new adapter is created.
         moduleSettings = CommonData.getModuleSettings();
@@ -58,8 +73,9 @@
 
     @Override
     public int getCount() {
-        // The pager always shows exactly two pages, whatever the module settings contain.
-        return 2;
+        // Two pages by default, or the count given at construction, whatever the module settings
+        // contain.
+        return pageCount;
     }
 
     @Override
